The health intervention screen does not fully follow the latest reply once the user exchanges the plan. A conclusion text or recommendation block hidden by one reply stays hidden when the next reply needs it. A reply with an unknown result type or no daily stages leaves the previous plan's conclusion, grid, recommendation and article link in place. A stage list shorter than the current stage makes the screen fail. Each valid reply should decide everything shown. An unknown result type should show no conclusion, and the recommendation text and article should always belong to the same stage.

The exchange button sends the same request again with `isRefresh` 1, so the response handler can run several times on the same views. The handler is written as if it ran once. It hides views when a reply does not need them, but nothing in the conclusion or stage code makes them visible again. The result depends on the order of replies, not only on the last one.

The conclusion code shows this most clearly. For `resultType` 2 it sets `monitorInterventionActivitySingleSyndromeTypeTV` to GONE, and for 0, 1, 3 and 4 it sets `monitorInterventionActivityMultipleSyndromeTypeTV` to GONE. Suppose the first reply has `resultType` 2 and the exchanged plan has `resultType` 1. The second reply hides the multiple view and writes "健康" into the single view, which is still GONE. The user sees the label "您当前的健康状态为：" with nothing after it. With the new code the second reply hides the multiple view, makes the single view VISIBLE and shows "健康" in `#17A39E`.

The recommendation block has the same fault. When `currentStage` is 0, `monitorInterventionActivityRecommendCL` becomes GONE. If the next reply has `currentStage` 2 and stages 1 to 4, the present code writes the text of index 1 but leaves the block hidden. The new code sets the visibility for both cases, so the block is visible again and carries the recommendation of stage 2.

A reply without stages is a different form of the same problem. The handler returns as soon as `dailyConditioning` is null or empty, so after an earlier full reply the old grid, the old recommendation text and the old click listener all remain. The theme and tips would then describe the new plan while the block still opens an article from the old one. I want this case to clear the stage area: detach the adapter, empty the text, hide the block and put `clickIndex` back to -1.

An unknown `resultType` matches no branch of the `when`, so the previous conclusion stays. The tips text already has an `else` that yields an empty string, so the two parts disagree about what an unknown type means. I follow the tips: the conclusion label becomes empty and both conclusion views are hidden. On a first load this also means that whatever the layout holds by default is no longer shown for such a type, which I consider correct because the screen has no conclusion to present.

The simplest fix would be to put a VISIBLE assignment into each existing branch. That cures the hidden views, but it leaves the early return, the missing `else` and the index arithmetic inside an already long `onNext`. I prefer to move the two parts that carry state into their own functions, `showConclusion` and `showDailyConditioning`, where each path states the complete outcome. The theme and tips code can stay in the handler, because the tips text is assigned from a `when` that covers every value, and the theme is not part of this problem.

The choice of the recommended stage also needs attention. The present code turns the stage into a list index clamped to 0..3, and it does so twice, with differently written conditions. This assumes that the list holds enough entries. With `currentStage` 3 and only stages 1 and 2 in the list, the index is 2 in a list of size 2, so the access throws an index-out-of-bounds exception inside `onNext`.

I look the entry up by its `stage` value instead. `findRecommendedItem` takes the entry with the highest stage that is not after `clickIndex`, and falls back to the first entry when there is none. For the ordinary list of stages 1 to 4 this matches the old arithmetic: 0 or below gives the first entry, 2 gives stage 2, and 5 gives stage 4. For the short list above it gives stage 2. I do not use the last entry as the general fallback, because with stages 1, 2 and 4 and a current stage of 3 it would recommend a stage that has not started.

There is also a mismatch between text and link. A grid tap takes the text from the tapped `item`, while the recommend listener computes an index from `clickIndex` when the block is tapped. The two agree only if stage n always sits at index n-1 and never exceeds 4. If a list had five entries, tapping stage 5 would show its own text but open the article at index 3. Once `showRecommendation` sets both the text and the listener from one entry, they cannot drift apart. The reply and the grid tap both go through it.

Capturing the entry in the listener is safe because every change of selection calls `showRecommendation` again and so replaces the listener. In the empty case I do not remove the listener. The block is GONE and therefore receives no taps, and the next reply with stages installs a new listener before the user can reach it. The access record 15 is still saved before the article opens, and the article activity gets the same two empty strings.

`clickIndex` keeps its meaning as the selected stage, and it is still set from `currentStage` before `initAdapter` runs, which matters because the grid cells are said to read it. When the current stage has no entry of its own, I leave `clickIndex` at the server's value rather than moving it to the fallback entry. The grid then probably marks no cell as selected, just as it does today when the stage is beyond the list. The two comments that describe `clickIndex` have to change, because the recommend listener no longer reads it and a reply without stages now resets it.

The order of the remaining work stays as it is. `EventMessage(22)` is still posted after the conclusion has been set and before the tips text. Other code opens this screen from the member centre web view and from the health warning view through the activity class, and neither the class nor the way it is started changes, so both keep working as they do now.

I assume that the conclusion views and the recommendation block are visible by default in the layout, since the present code only ever hides them. That should be checked, but making them VISIBLE explicitly is right in either case. Detaching the adapter with null is ordinary `RecyclerView` use, and a later `initAdapter` call attaches a new adapter.

A test should feed pairs of replies and look at the final state. Type 2 followed by 1 must end with the single view visible and the multiple view hidden, and the reverse order must end the other way round. Stage 0 followed by stage 2 must show the block. A full reply followed by one without stages must leave no adapter, an empty text and a hidden block. A reply with type 9 must show no conclusion. For the lookup I would pin stages 1 to 4 with current stages 0, 2 and 5, the short list with current stage 3, and the list of stages 1, 2 and 4 with current stage 3. Finally, tapping an earlier stage and then the block must open that stage's `currentRecommendUrl`.

@@ -3,9 +3,10 @@
  * the JSON reply with fastjson2, fills the heading and status texts according to resultType, and
  * lays out the daily conditioning stages in a four-column grid. initView wires the buttons, and
  * initData makes the first request. The exchange button repeats the request with isRefresh 1.
- * clickIndex is shared by the response handler, the grid cells and the item-click and
- * recommend-click listeners, and it decides which stage's recommendation and article link are
- * active.
+ * Every valid reply decides the whole screen, including what an earlier reply has hidden.
+ * clickIndex is shared by the response handler, the grid cells and the item-click listener, and
+ * it holds the selected stage; the recommendation text and the article link are always set
+ * together from one stage entry.
  */
 package com.torrafen.ym.ui.activity.health
 
@@ -49,8 +50,8 @@
      */
     private val timeMap = mapOf(1 to "8:00",2 to "12:00",3 to "20:00",4 to "22:00")
     /**
-     * Stage whose recommendation is currently shown; -1 until the first reply sets it from
-     * currentStage, and grid taps change it afterwards.
+     * Currently selected stage; a reply with stages sets it from currentStage, and grid taps
+     * change it afterwards. It is -1 before the first reply and after a reply without stages.
      */
     private var clickIndex = -1
 
@@ -77,6 +78,35 @@
     }
     override fun initData() {
         getInterventionInfo()
+    }
+
+    //2多个证型,1单健康,3单亚健康,0和4单暂无结论
+    private fun showConclusion(dataBean: InterventionInfoBean.DataBean) {
+        when (dataBean.resultType) {
+            2 -> {
+                viewBinding.monitorInterventionActivitySyndromeTypeTV.text = "您当前证型："
+                viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.visibility = View.GONE//单证型隐藏
+                viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.visibility = View.VISIBLE
+                viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.text = dataBean.typesConclusion
+            }
+            1 -> showSingleConclusion("健康", Color.parseColor("#17A39E"))
+            3 -> showSingleConclusion("亚健康", Color.parseColor("#FF791A"))
+            0,4 -> showSingleConclusion("暂无结论", getColor(R.color.color_1F332C))
+            else -> {
+                // An unknown type has no conclusion, so nothing of an earlier reply may remain.
+                viewBinding.monitorInterventionActivitySyndromeTypeTV.text = ""
+                viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.visibility = View.GONE
+                viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showSingleConclusion(conclusion: String, color: Int) {
+        viewBinding.monitorInterventionActivitySyndromeTypeTV.text = "您当前的健康状态为："
+        viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.visibility = View.GONE//多证型隐藏
+        viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.visibility = View.VISIBLE
+        viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.text = conclusion
+        viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.setTextColor(color)
     }
 
     //isRefresh 0首次刷新；1切换下一个数据
@@ -119,29 +149,7 @@
                         viewBinding.monitorInterventionActivityInterventionThemeSyndromeTypeTV.text = bean.data.interventionTheme
                         viewBinding.monitorInterventionActivityInterventionThemeSyndromeTypeTV.setTextColor(Color.parseColor("#17A39E"))
                     }
-                    //2多个证型,1单健康,3单亚健康,0和4单暂无结论
-                    when (bean.data.resultType) {
-                        // Each branch only sets the unused text view to GONE and never back to
-                        // VISIBLE. A resultType outside 0 to 4 matches no branch and leaves these
-                        // views as they were.
-                        2 -> {
-                            viewBinding.monitorInterventionActivitySyndromeTypeTV.text = "您当前证型："
-                            viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.visibility = View.GONE//单证型隐藏
-                            viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.text= bean.data.typesConclusion
-                        }
-                        1,3 -> {
-                            viewBinding.monitorInterventionActivitySyndromeTypeTV.text = "您当前的健康状态为："
-                            viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.visibility = View.GONE//多证型隐藏
-                            viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.text= if (bean.data.resultType ==1) "健康" else "亚健康"
-                            viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.setTextColor(if (bean.data.resultType ==1) Color.parseColor("#17A39E") else Color.parseColor("#FF791A"))
-                        }
-                        0,4 -> {
-                            viewBinding.monitorInterventionActivitySyndromeTypeTV.text = "您当前的健康状态为："
-                            viewBinding.monitorInterventionActivityMultipleSyndromeTypeTV.visibility = View.GONE//多证型隐藏
-                            viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.text = "暂无结论"
-                            viewBinding.monitorInterventionActivitySingleSyndromeTypeTV.setTextColor(getColor(R.color.color_1F332C))
-                        }
-                    }
+                    showConclusion(bean.data)
                     // Posted after every reply that passes the checks above, whatever the
                     // resultType.
                     EventBus.getDefault().post(EventMessage(22))
@@ -154,34 +162,48 @@
                         else ->  ""
                     },0)
 
-                    // With a null or empty stage list the method stops here, so no grid,
-                    // recommendation text or recommend click listener is set for this reply.
-                    if(bean.data.dailyConditioning.isNullOrEmpty()){
-                        return
-                    }
-                    // The selection starts at the server's current stage.
-                    clickIndex = bean.data.currentStage
-                    // Stage 0 hides the recommendation block, and nothing in this class shows it
-                    // again.
-                    if (clickIndex == 0) {//隐藏重点推荐cl
-                        viewBinding.monitorInterventionActivityRecommendCL.visibility = View.GONE
-                    }
-                    // Stage maps to a list index clamped to 0..3: stage 0 or below gives 0, stage
-                    // 2 gives 1, stage 5 gives 3. The list must therefore hold at least index+1
-                    // entries.
-                    viewBinding.warningViewInterventionPlanResultTV.text = bean.data.dailyConditioning[if(clickIndex<=0) 0 else if(clickIndex < 4) clickIndex-1 else 3].currentRecommend
-                    initAdapter(bean.data)
-                    // clickIndex is read when the block is tapped, so a grid tap changes which
-                    // article opens; the clamping matches the expression above.
-                    viewBinding.monitorInterventionActivityRecommendCL.setOnClickListener {//健康干预方案点击，跳转文章页
-                        UserClickAgentUtils.saveAccessRecord(15);
-                        ArticleDetailsActivity.startActivity(this@HealthMonitorInterventionActivity
-                            ,bean.data.dailyConditioning[if(clickIndex<=0) 0 else if(clickIndex >= 4) 3 else clickIndex-1].currentRecommendUrl
-                            ,"","")
-                    }
+                    showDailyConditioning(bean.data)
                 }
             }
         })
+    }
+
+    private fun showDailyConditioning(dataBean: InterventionInfoBean.DataBean) {
+        if (dataBean.dailyConditioning.isNullOrEmpty()) {
+            // Without stages, the grid and recommendation of an earlier reply are cleared.
+            clickIndex = -1
+            viewBinding.monitorInterventionActivityRV.adapter = null
+            viewBinding.warningViewInterventionPlanResultTV.text = ""
+            viewBinding.monitorInterventionActivityRecommendCL.visibility = View.GONE
+            return
+        }
+        // The selection starts at the server's current stage.
+        clickIndex = dataBean.currentStage
+        //当前阶段为0时隐藏重点推荐cl，否则显示
+        viewBinding.monitorInterventionActivityRecommendCL.visibility = if (clickIndex == 0) View.GONE else View.VISIBLE
+        initAdapter(dataBean)
+        showRecommendation(findRecommendedItem(dataBean.dailyConditioning))
+    }
+
+    /**
+     * Returns the latest stage that is not after clickIndex, or the first entry if there is none.
+     * The list must not be empty.
+     */
+    private fun findRecommendedItem(stages: List<InterventionInfoBean.DataBean.DailyConditioningBean>): InterventionInfoBean.DataBean.DailyConditioningBean {
+        return stages.filter { it.stage <= clickIndex }.maxByOrNull { it.stage } ?: stages.first()
+    }
+
+    /**
+     * Sets the text and the article link from the same entry, so they always belong together.
+     */
+    private fun showRecommendation(item: InterventionInfoBean.DataBean.DailyConditioningBean) {
+        viewBinding.warningViewInterventionPlanResultTV.text = item.currentRecommend
+        viewBinding.monitorInterventionActivityRecommendCL.setOnClickListener {//健康干预方案点击，跳转文章页
+            UserClickAgentUtils.saveAccessRecord(15);
+            ArticleDetailsActivity.startActivity(this@HealthMonitorInterventionActivity
+                ,item.currentRecommendUrl
+                ,"","")
+        }
     }
 
     private fun initAdapter(dataBean: InterventionInfoBean.DataBean) {
@@ -240,7 +262,7 @@
                 // Every cell is rebound so the triangle moves from the old selection to the new
                 // one.
                 adapter.notifyDataSetChanged()
-                viewBinding.warningViewInterventionPlanResultTV.text = item.currentRecommend
+                showRecommendation(item)
             }
         }
     }
